Let callers of ProductCellContent say by name which of the three product cell footers they want. Today the choice rests only on the order of positional constructor arguments. A call site does not show which footer it gets, and swapping two arguments draws another footer without any error. Named arguments do not help, because the constructors differ only in order and such a call is ambiguous. We want an explicit, readable choice for each footer that works with named arguments. Existing constructor calls must compile and draw the same footer as before.

ProductCellContent holds the inputs for a product cell footer, and render() passes them to ProductCellFooter, ProductCellBottomBar or ProductCellControls. A private Int called variant makes the choice. Callers never supply that Int themselves. Each of the three public constructors delegates with a fixed literal, 0, 1 or 2, so the constructor that overload resolution picks decides what appears on screen.

The trouble is that the constructors take the same types and differ only in their order. With a theme of type ProductCellTheme? and an isSelected of true, passing modifier, state, options, listener, theme, true and the two callbacks reaches this(0, ...) and draws ProductCellFooter. Moving true ahead of theme reaches this(1, ...) and draws ProductCellBottomBar. Both calls compile, and neither mentions a footer. The header comment already warns that reordering parameters can silently switch callers, but a comment in this class does not help somebody who is reading a call site.

The usual Kotlin remedy for a fragile argument order is named arguments, and here they make things worse. All three constructors share their parameter names as well as their types, as the identical pass-through lists suggest. Once every argument is named, order no longer tells the overloads apart, and the compiler rejects the call as ambiguous. So a caller must rely on position, which is exactly the fragile part.

I therefore add three functions to a companion object: footer, bottomBar and controls. Each has its own name, so there is no overload to resolve, and its arguments can be named and written in any order. All three use one common parameter order, so switching a call from one footer to another means changing the function name and nothing else. With the same inputs, bottomBar(isSelected = true, theme = theme, ...) and bottomBar(theme = theme, isSelected = true, ...) both store variant 1 and draw ProductCellBottomBar.

The factories call the private primary constructor directly instead of going through the public constructors. Delegating to a public one would work today, but the factory would then depend on the same positional overload choice that I want to get away from, and a later reordering could change what footer() draws. The primary constructor takes the variant as its leading Int, so the call cannot be confused with any of the other three, which start with modifier.

Each number now has two users, a constructor and a factory, plus the branch in render(), so bare literals become a real risk of mismatch. I give them the private names FOOTER, BOTTOM_BAR and CONTROLS with the values 0, 1 and 2, and use those names in the delegating calls and in render(). An enum would also work and would let the when drop its else branch. However, the constructor documentation speaks of variant 0, 1 and 2, and the field never leaves this class, so constants make the code readable without touching the stored type. The else branch stays, and its comment now says that it only ever sees CONTROLS.

I considered exposing the variant as a public parameter, which would need just one entry point. That would turn an internal selector into something callers store and pass around, and the header states that callers never pass it. Three functions keep that statement true. I also considered marking the constructors as deprecated, but that would put warnings on existing call sites, and those could fail a build that treats warnings as errors. The header comment recommends the factories for new code instead.

Existing callers are unaffected: the three constructors keep their signatures, and they delegate with the same values under new names. A null theme needs no special care. The factories accept ProductCellTheme? and hand it on, as the constructors do. The two callbacks have different function types, one taking ProductState and Int and the other only ProductState, so a swapped pair of typed callbacks still fails to compile. Two comments have to change along with the code: the one above the class, which says the constructor chooses the footer, and the file header, which says the primary constructor is reached only through the public constructors.

A test should pin down the mapping from each entry point to its composable. Because variant is private, it has to compose render() and check something that is distinctive of each footer; what that is still has to be checked in the three composables. It should cover footer, bottomBar and controls with all arguments named, and then each positional constructor, expecting the matching pairs to draw the same thing. At least one factory case should write isSelected before theme, since that swap is what selects another footer in the constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a product cell footer, and render() passes them to one of three footer
- * composables with the same argument list. Callers never pass the variant. The primary constructor
- * is private and is reached only through three public constructors. These take the same types in
+ * composables with the same argument list. Callers never pass the variant. The companion functions
+ * footer, bottomBar and controls each name the footer they select and accept named arguments, so
+ * new code should use them. The three public constructors stay for existing callers. They all reach
+ * the private primary constructor. The public constructors take the same types in
  * different orders, so the order of a caller's positional arguments decides which footer is drawn.
  * Reordering parameters in any constructor can silently switch callers to another footer.
  */
@@ -17,7 +19,7 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCellOptions
 
-// Renders one of the product cell footer composables, chosen by the constructor used.
+// Renders one of the product cell footer composables, chosen by the factory or constructor used.
 class ProductCellContent private constructor(
     private val variant: Int,
     private val modifier: Modifier,
@@ -44,7 +46,7 @@
         isSelected: Boolean,
         onQuantityUpdated: (ProductState, Int) -> Unit,
         onAddToWishlistClicked: (ProductState) -> Unit
-    ) : this(0, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
+    ) : this(FOOTER, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
 
     /**
      * This takes the same types as the first constructor, but isSelected comes before theme. That
@@ -59,7 +61,7 @@
         theme: ProductCellTheme?,
         onQuantityUpdated: (ProductState, Int) -> Unit,
         onAddToWishlistClicked: (ProductState) -> Unit
-    ) : this(1, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
+    ) : this(BOTTOM_BAR, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
 
     /**
      * Here listener comes before options, and this order selects variant 2, drawn by
@@ -74,15 +76,57 @@
         isSelected: Boolean,
         onQuantityUpdated: (ProductState, Int) -> Unit,
         onAddToWishlistClicked: (ProductState) -> Unit
-    ) : this(2, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
+    ) : this(CONTROLS, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
 
     @Composable
     fun render() {
-        // The constructors fix variant at 0, 1 or 2, so the else branch only ever sees 2.
+        // variant is always one of the constants below, so the else branch only ever sees CONTROLS.
         when (variant) {
-            0 -> ProductCellFooter(modifier, state, theme, options, listener, onAddToWishlistClicked, onQuantityUpdated, isSelected)
-            1 -> ProductCellBottomBar(modifier, state, theme, options, listener, onAddToWishlistClicked, onQuantityUpdated, isSelected)
+            FOOTER -> ProductCellFooter(modifier, state, theme, options, listener, onAddToWishlistClicked, onQuantityUpdated, isSelected)
+            BOTTOM_BAR -> ProductCellBottomBar(modifier, state, theme, options, listener, onAddToWishlistClicked, onQuantityUpdated, isSelected)
             else -> ProductCellControls(modifier, state, theme, options, listener, onAddToWishlistClicked, onQuantityUpdated, isSelected)
         }
     }
+
+    companion object {
+        private const val FOOTER = 0
+        private const val BOTTOM_BAR = 1
+        private const val CONTROLS = 2
+
+        /** Content drawn by ProductCellFooter. */
+        fun footer(
+            modifier: Modifier,
+            state: ProductState,
+            options: ProductCellOptions,
+            listener: ProductListener,
+            theme: ProductCellTheme?,
+            isSelected: Boolean,
+            onQuantityUpdated: (ProductState, Int) -> Unit,
+            onAddToWishlistClicked: (ProductState) -> Unit
+        ) = ProductCellContent(FOOTER, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
+
+        /** Content drawn by ProductCellBottomBar. */
+        fun bottomBar(
+            modifier: Modifier,
+            state: ProductState,
+            options: ProductCellOptions,
+            listener: ProductListener,
+            theme: ProductCellTheme?,
+            isSelected: Boolean,
+            onQuantityUpdated: (ProductState, Int) -> Unit,
+            onAddToWishlistClicked: (ProductState) -> Unit
+        ) = ProductCellContent(BOTTOM_BAR, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
+
+        /** Content drawn by ProductCellControls. */
+        fun controls(
+            modifier: Modifier,
+            state: ProductState,
+            options: ProductCellOptions,
+            listener: ProductListener,
+            theme: ProductCellTheme?,
+            isSelected: Boolean,
+            onQuantityUpdated: (ProductState, Int) -> Unit,
+            onAddToWishlistClicked: (ProductState) -> Unit
+        ) = ProductCellContent(CONTROLS, modifier, state, options, listener, theme, isSelected, onQuantityUpdated, onAddToWishlistClicked)
+    }
 }
